When a moim item is displayed for a search, its description is always shown from the first character, with the search word highlighted wherever it happens to occur. If the first match sits deep in a long description, the highlight probably falls outside the part the row has room for, so the user cannot tell why the item was found. During a search, such a description should open shortly before its first match, with a sign that earlier text was left out. Descriptions with an early match, with no match, or shown outside a search must look as they do now.

In the present binding, a non-null `searchWord` sends the whole description through `highlightSearchWord` and the result goes straight into `descriptionView`. Nothing looks at where the word occurs. A match at index 5 and a match at index 500 are treated the same, and in both cases the text starts at its first character.

That matters because this is an item view, not a detail page. The header comment describes a 100dp image with the content centred beside it, so a long description probably does not fit in full, though the actual line limit belongs to the layout and still has to be checked there. When the match lies past what fits, the highlight is computed correctly but does nothing for the user, who sees an opening sentence with no visible link to the search.

The remedy I want is to choose a better starting point before highlighting. A private helper, `excerptAroundMatch`, takes the description and the search word and returns either the same string or an ellipsis followed by the text from shortly before the first match. Its result then goes through `highlightSearchWord` exactly as the full description does today, so the highlight style remains that method's business. Working on the plain string beforehand also avoids slicing the highlighted result, whose type and spans I would rather not depend on. Raising the number of lines in the view would be the other obvious route, but that makes rows uneven and still fails for a sufficiently late match.

Two numbers control it. A first match at index 40 or lower leaves the description untouched, because trimming a text whose match is already near the front only costs the reader its natural opening. Beyond that, the helper steps back 20 characters from the match and moves forward to the next word start, so the excerpt does not open with half a word. Both numbers are judgement calls about a row of this kind, which is why they are named constants rather than literals inside the method.

Take the description "Weekly meetups for people who enjoy long walks, quiet trails and mountain photography" with the search word "photography". The first match is at index 74. Today the view receives the entire sentence with its last word highlighted. With the new lines the search for a start begins at index 54, passes over "trails" and the space after it, and settles on "and", so the view receives "…and mountain photography". Searching the same text for "enjoy" finds index 30, which is within the limit, and the full sentence is passed on as it is now.

Some inputs need care. If the 20 characters before the match contain no whitespace, the scan runs up to the match itself and the excerpt opens with the search word; that loses context but never cuts through a surrogate pair in the text before it. Several blanks or line breaks in a row are all skipped, so the excerpt does not start with an empty line. An empty search word matches at index 0 and a word that is absent gives -1, and both leave the description whole. All text after the match is kept, so later matches can still be highlighted.

I compare without regard to case, since a user typing "seoul" would expect to land on "Seoul". Whether `highlightSearchWord` matches the same way still has to be checked. If it is stricter, the excerpt could open near a variant that is not coloured, which is harmless but worth aligning. The branch without a search word keeps setting the plain description, and the `MoimInfo` is not modified, so binding again with another word starts from the full text.

A test should pin the boundary: a first match at index 40 returns the description unchanged, and one at index 41 returns a text starting with the ellipsis. It should also cover the photography sentence, a long run without spaces before the match, a match differing only in case, an absent word, and a binding with no search word. The header comment needs a sentence on this too, because it currently promises only highlighting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a moim item with the title and description emphasised. The view always shows the extra
  * layout, uses a 100dp image and centers the content vertically. When a search word is set, it
- * highlights that word in the name and description.
+ * highlights that word in the name and description. A description whose first match lies far from
+ * its beginning is then shown from shortly before that match.
  */
 package o;
 
@@ -12,6 +13,12 @@
 import com.soldeno.lysn.moim.domain.MoimInfo;
 
 public final class MoimTitleDescriptionView extends MoimItemView {
+    // A first match at or before this index leaves the description uncut.
+    private static final int MAX_UNCUT_MATCH_INDEX = 40;
+    // The most characters kept in front of the match when the description is cut.
+    private static final int EXCERPT_LEAD_LENGTH = 20;
+    private static final String EXCERPT_PREFIX = "\u2026";
+
     public MoimTitleDescriptionView(Context context) {
         super(context);
     }
@@ -34,6 +41,35 @@
         layoutParams.addRule(15, -1);
         layoutParams.bottomMargin = 0;
         contentLayout.setLayoutParams(layoutParams);
+    }
+
+    // Returns the text from shortly before the first match, or the whole text if the match is near
+    // the beginning or there is none.
+    private static String excerptAroundMatch(String text, String word) {
+        int matchIndex = indexOfIgnoreCase(text, word);
+        if (matchIndex <= MAX_UNCUT_MATCH_INDEX) {
+            return text;
+        }
+        // Move on to the next word start, so that the excerpt does not open with half a word.
+        // Without any whitespace before the match, it opens with the match itself.
+        int start = matchIndex - EXCERPT_LEAD_LENGTH;
+        while (start < matchIndex && !Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (start < matchIndex && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        int lastIndex = text.length() - word.length();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +100,9 @@
         // Unlike bindName, only the presence of a search word decides whether highlighting applies
         // here.
         if (searchWord != null) {
-            descriptionView.setText(highlightSearchWord(description));
+            // Cut before highlighting, so that a late match still shows up in the item.
+            String excerpt = excerptAroundMatch(description, searchWord);
+            descriptionView.setText(highlightSearchWord(excerpt));
         } else {
             descriptionView.setText(description);
         }
